A praise notice picks its layout from the comment count alone, even when the message lacks what that layout needs. A count of 1 with only one user produces empty content, although the user, count and song name could still be shown. A count of 1 with no comment text leaves a gap where the comment belongs, and a count of zero or less is announced as if it were real. Such single praises should use the count and song name wording, and a non-positive count should give empty content. Complete notices should stay as they are.

The layout decision in buildMessageContent looks at commentNum and nothing else. A null gives EMPTY_CONTENT, exactly 1 goes to praiseOneComment, and every other number goes to praiseMultiComments. Whether the message carries enough data for the chosen layout is only discovered afterwards, inside the two builders, where a missing user ends in EMPTY_CONTENT. By then the choice has been made, so the other layout is never considered, even if it could be filled.

The two layouts need different things. praiseOneComment reads two users and commentContent, whereas praiseMultiComments reads only the first user, the count and the song name. The count layout is therefore the less demanding of the two. A count of 1 is a valid value for it, because numContainer simply receives the number. That makes it a natural fallback for a single praise that arrives incomplete, and it needs no new string resource.

Take a message with num 1, one user named Ann, the comment "nice" and the song "Blue". Today it goes to praiseOneComment, getOrNull(1) returns null, and the notice is EMPTY_CONTENT. With the new selection, the second user is found to be missing before a layout is chosen, so praiseMultiComments runs with Ann, 1 and "Blue". The reader learns who praised something and on which song. The comment text is not shown in that case, because the count layout has no place for it.

A second gap concerns the comment text. With num 1, two users and an empty comment, praiseOneComment passes the empty string to commentContainer and builds a notice around it. I treat a blank comment like a missing second user and use the count layout. This has a cost: the second user's name no longer appears in that notice. I accept it, because a sentence built to quote a comment makes little sense without one. I test with isNotBlank rather than isNotEmpty, so a comment made only of spaces counts as missing too.

The third case is a count that cannot be true. With num 0 and one user, the present else branch sends 0 to numContainer and announces zero praised comments. A negative number takes the same path. Both now give EMPTY_CONTENT, as null already does. The initial value of commentNum is also 0, so its comment, which says that the dispatch takes the multi-comment layout before conversion, has to change. The visible result before conversion does not, because userModels starts as null and the builder already returns EMPTY_CONTENT then.

I considered letting praiseOneComment call praiseMultiComments when its second user is missing. That would be shorter, but it would spread the decision over the dispatch and one builder, and the blank comment would need yet another branch there. Instead, chooseLayout makes the whole decision and returns a small private sealed type, Layout, or null when nothing can be shown. OneComment carries two non-null users, and CommentCount carries one user and a non-null count. The builders then receive what they need as parameters and lose their own early returns. A plain enum would express the choice as well, but the builders would have to look up and check the users again.

Complete notices keep their path. With num 1, two users and the comment "nice", chooseLayout returns OneComment, and praiseOneComment assembles the same containers as before. With num 3 and one user, it returns CommentCount, and 3 still reaches numContainer. I keep getOrNull for both lookups, so an empty or absent user list still ends in EMPTY_CONTENT. A blank song name does not influence the choice, so a count of 3 without a song name renders as it does now.

The public surface stays as it is. PraiseRecordCommentFactory creates the model with the no-argument constructor, and PraiseRecordCommentBinder receives it as its item; neither needs to change. The new type and the changed builder signatures are private. The file header and the comment on praiseMultiComments need new wording, since that layout now also serves a count of 1. One thing to check is the text behind R.string.a0e: it probably assumes a plural, so a count of 1 may read a little awkwardly in some languages. I still prefer that to an empty notice.

Tests should go through buildMessageContent and pin the boundaries of the choice. With num 1, they should cover two users with a comment, one user with a comment, and two users with a blank comment; only the first of these may use the comment layout. With one user present, num 0, -1 and null should all give EMPTY_CONTENT, while num 2 should give the count layout. An empty user list should give EMPTY_CONTENT for both num 1 and num 3. Checking for the song name or the comment text in the result is enough to tell the layouts apart, provided the test strings are distinct.

@@ -1,9 +1,9 @@
 /*
- * Renders a praise notice in one of two layouts, chosen by the bean's count.
- * convertFromMessageBean copies the count, users, song name and comment. buildMessageContent then
- * branches on commentNum: a two-user layout with the comment text, or a one-user layout with the
- * count and song name. Both layouts end with the timestamp and return EMPTY_CONTENT when the users
- * they read are missing.
+ * Renders a praise notice in one of two layouts, chosen by the data the bean delivered.
+ * convertFromMessageBean copies the count, users, song name and comment. chooseLayout then picks
+ * a two-user layout with the comment text, or a one-user layout with the count and song name. A
+ * single praise without a second user or comment text takes the one-user layout. Both layouts end
+ * with the timestamp. Without a first user or a positive count the result is EMPTY_CONTENT.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -20,8 +20,8 @@
     var userModels: List<MessageUserBean>? = null
     val legoIndex: Int = ID_PROVIDER.getAndIncrement()
     /**
-     * This starts at 0, not null, so before conversion the dispatch already takes the
-     * multi-comment layout. Only a null num copied from the bean leads to EMPTY_CONTENT.
+     * This starts at 0, so before conversion there is no layout to show. A null, zero or
+     * negative num copied from the bean leads to EMPTY_CONTENT as well.
      */
     var commentNum: Int? = 0
     var recordingName: String = ""
@@ -29,12 +29,13 @@
 
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // For example, num 1 goes to praiseOneComment, while num 3, and likewise 0 or 2, go to
-        // praiseMultiComments, which shows 3 through numContainer.
-        return when (commentNum) {
+        // For example, num 3 goes to praiseMultiComments, which shows 3 through numContainer,
+        // while num 1 goes to praiseOneComment only if a second user and a comment came with it.
+        val layout = chooseLayout()
+        return when (layout) {
             null -> EMPTY_CONTENT
-            1 -> praiseOneComment(ctx)
-            else -> praiseMultiComments(ctx)
+            is Layout.OneComment -> praiseOneComment(ctx, layout.userA, layout.userB)
+            is Layout.CommentCount -> praiseMultiComments(ctx, layout.userA, layout.num)
 
         }
     }
@@ -52,9 +53,24 @@
         commentContent = messageBean.comment
     }
 
-    private fun praiseOneComment(ctx: Context): SpannableStringBuilder {
-        val userA = userModels?.getOrNull(0) ?: return EMPTY_CONTENT
-        val userB = userModels?.getOrNull(1) ?: return EMPTY_CONTENT
+    /**
+     * Picks the layout that the copied fields can fill, or null when there is nothing to show.
+     * A count of 1 falls back to the count layout if the second user or the comment text is
+     * missing, because that layout needs neither.
+     */
+    private fun chooseLayout(): Layout? {
+        val num = commentNum ?: return null
+        val userA = userModels?.getOrNull(0) ?: return null
+        if (num <= 0) return null
+        val userB = userModels?.getOrNull(1)
+        return if (num == 1 && userB != null && commentContent.isNotBlank()) {
+            Layout.OneComment(userA, userB)
+        } else {
+            Layout.CommentCount(userA, num)
+        }
+    }
+
+    private fun praiseOneComment(ctx: Context, userA: MessageUserBean, userB: MessageUserBean): SpannableStringBuilder {
         return ContentBuilder().appendBuilder(ContentBuilder.Container.userNameContainer(userA.userName, userA.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userB.userName, userB.userId, type))
                 .appendBuilder(ContentBuilder.Container.commentContainer(commentContent))
@@ -64,21 +80,26 @@
     }
 
     /**
-     * Only the first user is read here, so a one-entry user list is enough, unlike
-     * praiseOneComment.
+     * Only one user is needed here, unlike praiseOneComment, so this also serves a num of 1
+     * whose second user or comment text is missing.
      */
-    private fun praiseMultiComments(ctx: Context): SpannableStringBuilder {
-        val userA = userModels?.getOrNull(0) ?: return EMPTY_CONTENT
+    private fun praiseMultiComments(ctx: Context, userA: MessageUserBean, num: Int): SpannableStringBuilder {
         // The keys sm_user_name, sm_num, sm_song_name and sm_update_time follow the container
         // order, so keep them aligned.
         return ContentBuilder().appendBuilder(ContentBuilder.Container.userNameContainer(userA.userName, userA.userId, type))
-                .appendBuilder(ContentBuilder.Container.numContainer(commentNum))
+                .appendBuilder(ContentBuilder.Container.numContainer(num))
                 .appendBuilder(ContentBuilder.Container.songNameContainer(recordingName, recordingId, type))
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.a0e)
                 .build(ctx, "sm_user_name", "sm_num", "sm_song_name", "sm_update_time")
     }
 
+    /** A layout together with the users, and where needed the count, that it shows. */
+    private sealed class Layout {
+        class OneComment(val userA: MessageUserBean, val userB: MessageUserBean) : Layout()
+        class CommentCount(val userA: MessageUserBean, val num: Int) : Layout()
+    }
+
     companion object {
         const val TYPE = 10006
     }
